Saving a picked image as the theme background always keeps the top-left part of the scaled image. A wide photo loses its right side and a tall one its bottom. Callers should be able to ask for a centred cut, while the current call keeps today's result.

Today saveThemeImage takes the bitmap that decodeScaledBitmap returns and cuts it with Bitmap.createBitmap at offset 0,0, using the screen width and height as the size. decodeScaledBitmap scales by the larger of the two ratios, so one side matches the screen and the other is usually longer. Everything past the screen on that longer side is thrown away. For a landscape photo on a portrait screen this keeps the left edge of the picture, which is rarely the part the user cares about.

I want an opt-in way to take the region from the middle instead. A new saveThemeImage(Uri, Context, boolean centered) does the work. The existing two-argument method delegates to it with false, so the call in WallpaperFragment compiles unchanged and still gets the top-left cut. I considered making centring the only behaviour. That would silently change what existing users get, so an explicit flag is the safer way to add it. Computing the offset in saveThemeImage, and not folding it into decodeScaledBitmap, keeps the decode and scale logic untouched and keeps the cut in a place that already knows the screen size.

The offsets are (bitmap width − screen width)/2 and (bitmap height − screen height)/2. The comment above the cut says scaling makes both sides at least the screen size. So each offset is non-negative, and offset plus screen size never passes the bitmap edge. Integer division rounds down, so with an odd leftover the extra pixel ends up on the right or bottom. The header comment describes the cut as top-left only, so it needs to mention the centred choice as well. A test should check that false gives the same bytes as the two-argument call, and that true with a wider-than-screen bitmap starts at the computed x.

Take a 1080x1920 screen and a 2000x1500 decode, which scales to 2560x1920. Both forms now cut x 0..1080, y 0..1920. With centred set, x runs from 740 to 1820 and y stays 0. A 3000x4000 photo scales to 1440x1920. The top-left cut starts at x=0, and the centred cut starts at x=180.

@@ -2,8 +2,8 @@
  * Turns a picked image into a screen-sized JPEG background. decodeScaledBitmap opens the content
  * URI twice: once for the bounds and once to decode with a sample size. It then scales the result
  * to cover the screen and turns it by the stored orientation. saveThemeImage cuts a screen-sized
- * region from the top-left corner and writes it to the custom theme path. Any failure along the
- * way yields false.
+ * region from the top-left corner, or from the middle when asked to centre it, and writes it to
+ * the custom theme path. Any failure along the way yields false.
  */
 package com.belberix.days.image;
 
@@ -26,13 +26,27 @@
 
 public final class ThemeImageSaver {
 	public static boolean saveThemeImage(Uri uri,Context context){
+		return saveThemeImage(uri, context, false);
+	}
+
+	/**
+	 * Like saveThemeImage(Uri, Context), but when centered is true the screen-sized region is
+	 * taken from the middle of the scaled image instead of its top-left corner.
+	 */
+	public static boolean saveThemeImage(Uri uri,Context context,boolean centered){
 		boolean ret=false;
 		Bitmap bitmap=decodeScaledBitmap(uri, context);
 		if(bitmap!=null){
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 			// The scaling in decodeScaledBitmap makes both sides at least the screen size, so this
-			// region fits inside the bitmap.
-			Bitmap cropBitmap=Bitmap.createBitmap(bitmap,0,0,displayMetrics.widthPixels,displayMetrics.heightPixels,null,false);
+			// region fits inside the bitmap at either offset.
+			int x=0;
+			int y=0;
+			if(centered){
+				x=(bitmap.getWidth()-displayMetrics.widthPixels)/2;
+				y=(bitmap.getHeight()-displayMetrics.heightPixels)/2;
+			}
+			Bitmap cropBitmap=Bitmap.createBitmap(bitmap,x,y,displayMetrics.widthPixels,displayMetrics.heightPixels,null,false);
 
 			File file=new File(StorageDirs.getCustomThemePath());
 			if(!file.getParentFile().exists()){
